In the task popup, one tap on the ok button while it reads 删除任务 or 删除订单 closes the sheet and deletes straight away. A slip of the finger is therefore enough to lose a task or an order.

Please make deletion take a second, deliberate tap. After the first tap the sheet stays open and the button says that another tap will delete. If no second tap comes within a few seconds, the button goes back to its normal label. This should be the default, but a caller that does its own confirmation must be able to switch it off. All other button actions keep working on a single tap.

The ok button's click handler calls dismiss() first and then runs a when over the button's current text. The labels 删除任务 and 删除订单 both end in listener.deleteTask(data.id). Nothing stands between the tap and that callback, so the popup itself offers no chance to back out. The same button also carries harmless labels such as 联系接单人, which only leads to listener.call, so a user can easily tap it out of habit.

I want the popup to ask, because it is the part that knows the tap means a deletion. The listener could ask instead, but by the time deleteTask runs, the sheet has already been told to dismiss, and every implementer would have to write its own question. A separate confirmation dialog on top of the bottom sheet would also work, but it is a second popup to manage for one yes-or-no decision. Changing the button's own text keeps the question where the finger already is.

The difficulty is that the button's text is also the dispatch key. If I simply overwrite 删除任务 with a prompt, the when no longer matches and the second tap dismisses without deleting anything. So I remember the replaced label in pendingDeleteLabel and put it back with restoreDeleteLabel() just before dismiss(). The when then reads the same text as it does today, and its order relative to dismiss() does not change.

The two delete branches have identical bodies, and the new check in askBeforeDelete() needs exactly the same two labels. I therefore put both strings in DELETE_LABELS and let the when use that list in one branch. Otherwise a label could be dispatched as a deletion without being confirmed, simply because one of two copies was not kept up to date. The list is typed as CharSequence, because that is what TextView.text gives. The comment above dismiss() warns that label strings must match across places, so it has to mention the list as well.

Take a popup whose ok button reads 删除任务. Today one tap dismisses the sheet and calls deleteTask(data.id). With the new lines, the first tap finds the text in DELETE_LABELS, changes it to 再次点击删除任务, schedules the timeout and leaves the handler, so neither dismiss() nor deleteTask runs. The second tap reads 再次点击删除任务, which is not in the list, so askBeforeDelete() returns false. The label becomes 删除任务 again, the sheet is dismissed and deleteTask(data.id) runs once.

Now take 联系接单人. It is not in DELETE_LABELS, so askBeforeDelete() returns false at once. restoreDeleteLabel() also returns immediately, because pendingDeleteLabel is null. A single tap still dismisses and calls listener.call(data.contacts_phone), as it does now.

A prompt that stays forever would be a trap of its own: someone could return to the sheet a minute later and delete with one tap. So the prompt expires after 3000 milliseconds, through a Runnable posted on the button. If the second tap comes first, restoreDeleteLabel() removes that Runnable, so a late timeout has nothing left to do. If the user closes the sheet while the prompt is up, the Runnable may still fire afterwards, but it only resets a text and a field and never reaches the listener.

For callers, the new confirmDelete parameter comes last in the constructor and defaults to true. MyTaskFragment builds a MyTaskPopup, and its call should keep compiling without any change, while its users get the second tap. I still have to check whether its deleteTask already asks for confirmation. If it does, it should pass false, or users will be asked twice. With false, askBeforeDelete() returns before it touches the button, and a delete takes one tap as today.

Two limits remain. A fast double tap could pass as first and second tap, unless the click extension filters quick repeats, which I have to look up. If it does filter them, a very quick second tap is ignored and the user taps again, which is acceptable for a deletion. The prompt is also four characters longer than the label it replaces, so I should look at it on a narrow screen in case the button has a fixed width.

A test should pin down that one tap on each of the two delete labels leaves the listener untouched, keeps the sheet open and shows the prompt, and that a second tap calls deleteTask exactly once with data.id. It should also let the 3000 milliseconds pass, check that the original label is back, and check that the next tap prompts again instead of deleting. Finally, it should cover confirmDelete set to false and one label that does not delete, both acting on the first tap.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one task's contact name, avatar, price, content, time and images, and
  * turns its status into a status label and action buttons. The type flag picks between two label
  * sets. The ok button's label then decides which TaskOnClickListener callback runs after the popup
- * is dismissed. Image URLs are shown through a quick adapter and mirrored into a LocalMedia list,
+ * is dismissed. A delete label takes a second tap before that happens, unless confirmDelete is
+ * false. Image URLs are shown through a quick adapter and mirrored into a LocalMedia list,
  * so tapping an image opens a full-screen preview of the whole set at that position.
  */
 package com.quaranix.giggling.dialog
@@ -32,6 +33,11 @@
     val data: TaskListEntity.Data,
     val type: Int,
     val listener: TaskOnClickListener,
+    /**
+     * Whether deleting takes a second tap on the ok button. Pass false when the listener asks for
+     * confirmation itself.
+     */
+    val confirmDelete: Boolean = true,
 ) : BottomPopupView(context) {
     lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
@@ -39,6 +45,15 @@
      * matching preview entry.
      */
     var selectList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
+    /**
+     * The delete label that the prompt has replaced on the ok button, or null while no delete is
+     * waiting for its second tap.
+     */
+    private var pendingDeleteLabel: CharSequence? = null
+    /**
+     * Takes the prompt back when the second tap does not come in time.
+     */
+    private val deleteTimeout = Runnable { restoreDeleteLabel() }
     override fun onCreate() {
         super.onCreate()
         // The adapter starts with no data. Rows arrive through setList at the end of onCreate, and
@@ -128,8 +143,14 @@
         // Filled after selectList, so both lists hold the same URLs in the same order.
         adapter.setList(data.imgs)
         findViewById<TextView>(R.id.ok_btn).click {
+            // The first tap on a delete label only asks. Nothing is dismissed or dispatched yet.
+            if (askBeforeDelete()) {
+                return@click
+            }
+            restoreDeleteLabel()
             // Dismisses before dispatching. The when then matches the label chosen by the status
-            // branch above, so a label string changed there must be changed here too.
+            // branch above, so a label string changed there must be changed here, or in
+            // DELETE_LABELS, too.
             dismiss()
             when (findViewById<TextView>(R.id.ok_btn).text) {
                 "联系接单人" -> {
@@ -148,11 +169,7 @@
                     listener.toPay(data.id)
 
                 }
-                "删除任务" -> {
-                    listener.deleteTask(data.id)
-
-                }
-                "删除订单" -> {
+                in DELETE_LABELS -> {
                     listener.deleteTask(data.id)
 
                 }
@@ -173,4 +190,35 @@
         return R.layout.layout_task_dialog
 
     }
+
+    /**
+     * Replaces a delete label on the ok button with a prompt for a second tap. Returns true if it
+     * did, and false if the tap should be carried out now. The prompt itself is not a delete
+     * label, so the second tap gets false.
+     */
+    private fun askBeforeDelete(): Boolean {
+        val okBtn = findViewById<TextView>(R.id.ok_btn)
+        val label = okBtn.text
+        if (!confirmDelete || label !in DELETE_LABELS) {
+            return false
+        }
+        pendingDeleteLabel = label
+        okBtn.text = "再次点击$label"
+        okBtn.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
+        return true
+    }
+
+    private fun restoreDeleteLabel() {
+        val label = pendingDeleteLabel ?: return
+        val okBtn = findViewById<TextView>(R.id.ok_btn)
+        okBtn.removeCallbacks(deleteTimeout)
+        okBtn.text = label
+        pendingDeleteLabel = null
+    }
+
+    companion object {
+        // The ok button labels that lead to deleteTask.
+        private val DELETE_LABELS = listOf<CharSequence>("删除任务", "删除订单")
+        private const val DELETE_TIMEOUT_MS = 3000L
+    }
 }
